The settings screen loses its progress indicator whenever its view is recreated, for example on rotation. Showing and hiding progress are one-shot view calls that leave the queue once they run. A view that attaches while an operation is still running therefore never learns that progress should be visible. Calls made while no view is attached pile up and are all replayed, even though only the last one matters. The view state should remember whether progress is currently shown and bring every newly attached view to that state with a single call.

The view state records every view call as a command and hands it to the command queue with beforeApply. If at least one view is attached, it forwards the call to each view and then calls afterApply. What happens to the command after that depends on its strategy class. The progress pair, ShowProgressCommand and HideProgressCommand, both use OneExecutionStateStrategy with the tags "showProgress" and "hideProgress". As the class comment and the comment in showProgress say, a one-execution command waits in the queue only until an attached view has run it. The two commands never replace each other, so calls made while no view is attached are all replayed in call order.

This leads to two problems. The first is the ordinary case of a view being recreated while work is still running. The presenter calls showProgress while the view is attached, so the command runs and afterApply drops it. The view detaches on rotation, and the new view attaches to a queue with no progress command in it. Nothing tells the new view to show the spinner. The presenter thinks progress is visible, but the screen shows nothing until hideProgress arrives, and that call then hides a spinner that was never shown.

The second problem is smaller. With no view attached, the calls showProgress, hideProgress, showProgress produce three queued commands. A view that attaches afterwards gets all three in order and flickers through states that no longer matter. Only the last progress call describes the state the screen should be in.

What I want is a single piece of remembered progress state. The newest of the two progress calls should replace any earlier one, stay in the queue after it runs, and be replayed to each view that attaches. The locale selection already behaves close to this. Its command uses AddToEndSingleStrategy, so only the newest locale stays queued and it is replayed on every attach.

My first idea is to move the progress commands to AddToEndSingleStrategy as well. The problem is that show and hide are two different command classes. I am not confident that the library's single-instance strategy matches earlier commands by tag rather than by class. If it matches by class, hideProgress would not replace a queued showProgress, and both would again be replayed. I would be depending on a detail of the library that these lines do not pin down. Merging show and hide into one command class with a flag is not an option either, because the view interface has two separate methods and each command's apply has to call the matching one.

So I will define the behaviour inside this class. A small public static strategy, LatestByTagStrategy, implements the library's StateStrategy interface. In beforeApply it walks the current queue and removes every command whose tag equals the incoming command's tag, then appends the incoming command. Its afterApply does nothing, so the command stays queued after it runs. Both progress commands get the same tag, held in a new PROGRESS_TAG constant, and both use this strategy. A show then replaces a queued hide and the reverse, whichever class each one has. The strategy has to be public and static with a no-argument constructor because the library creates strategy instances from their class. I name its type parameter V rather than View, since android.view.View is already imported and a type parameter of that name would shadow it and confuse readers.

Here is how the two examples come out. Under the current lines, showProgress with a view attached, then a detach and a reattach, leaves the new view with no progress call at all. Under the new lines, the queue still holds the showProgress command tagged "progress", and the reattached view receives showProgress once. For showProgress, hideProgress, showProgress with no view attached, the current lines replay three calls. The new lines leave one command in the queue, the final showProgress, and the attaching view gets only that call.

There are some edge cases. After hideProgress runs, its command now stays queued, so every later attach receives a hideProgress call. That is harmless because hiding an already hidden indicator does nothing, and it is correct because it tells a fresh view the settled state. A new progress command is always appended to the end of the queue, so it replays after any older commands of other kinds, such as a queued locale command. That matches what the presenter did most recently. The removal loop compares tags with equals and does not stop at the first match, so a stray duplicate cannot survive. Both tags come from constructor strings and are never null. Messages, errors and the enabled-state command keep their one-execution strategy and do not change.

The tag strings "showProgress" and "hideProgress" are only labels inside the in-memory queue. Nothing is persisted, so replacing them with a shared tag changes no stored format. The public command classes keep their names and constructors, and the provider still builds the view state with the no-argument constructor.

Two comments become false and have to be rewritten. The class header says every command except the locale one uses OneExecutionStateStrategy and runs once. The comment in showProgress says the two progress commands are separate and never replace each other. The constructors should also say why the two commands share a tag. The new strategy gets a doc comment explaining that it keeps only the newest command per tag and leaves it queued.

The new code needs the StateStrategy interface, MvpView as the bound on the strategy's type parameter, and java.util Iterator and List, so the imports grow accordingly. No other file has to change.

A test should drive the view state with a mock view. Call showProgress with the view attached, detach it, attach a second mock, and check that the second mock receives showProgress exactly once. A second test should make show, hide and show calls with no view attached, then attach a view and check that it receives a single showProgress and no hideProgress. A third test should check that after hideProgress a newly attached view receives hideProgress. It should also check that a showMessage queued while no view is attached is still delivered once and then dropped, so the other commands are shown to behave as before.

@@ -2,20 +2,62 @@
  * Moxy view state for the settings screen. Each view call is wrapped in a command, recorded in the
  * command queue and forwarded to every attached view. Commands that the queue keeps are replayed
  * to a view when it attaches, so the presenter can call the view even while none is attached. The
- * locale command uses AddToEndSingleStrategy, so only the newest locale is kept, while the rest
- * use OneExecutionStateStrategy and run once.
+ * locale command uses AddToEndSingleStrategy, so only the newest locale is kept. The progress
+ * commands share one tag under LatestByTagStrategy, which keeps only the newest of them queued,
+ * so a view that attaches later learns whether progress is currently shown. The rest use
+ * OneExecutionStateStrategy and run once.
  */
 package es.renvofen.presentation.settings;
 
 import android.view.View;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class SettingsViewState extends MvpViewState<SettingsMvpView> implements SettingsMvpView
 {
+    /**
+     * Shared by the show and hide progress commands so that each replaces the other in the queue.
+     */
+    private static final String PROGRESS_TAG = "progress";
+    
+    /**
+     * Keeps only the newest command for each tag and leaves it queued after it runs, so a view
+     * that attaches later is brought to the most recent state for that tag.
+     */
+    public static class LatestByTagStrategy implements StateStrategy
+    {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand)
+        {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext())
+            {
+                ViewCommand<V> entry = iterator.next();
+                if (entry.getTag().equals(incomingCommand.getTag()))
+                {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+        
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                  ViewCommand<V> incomingCommand)
+        {
+            // Nothing to remove: the newest command stays queued for views that attach later.
+        }
+    }
+    
     @Override
     public void showMessage(int messageRes)
     {
@@ -156,9 +198,9 @@
     @Override
     public void showProgress()
     {
-        // showProgress and hideProgress are separate one-execution commands, and neither replaces
-        // the other in the queue. While no view is attached, both wait and are replayed in call
-        // order.
+        // showProgress and hideProgress share PROGRESS_TAG, so each replaces the other in the queue
+        // and only the latest stays queued after it runs. A view that attaches later, whether the
+        // calls came while none was attached or before a detach, receives that latest call alone.
         ShowProgressCommand command = new ShowProgressCommand();
         this.mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -173,7 +215,8 @@
     {
         ShowProgressCommand()
         {
-            super("showProgress", OneExecutionStateStrategy.class);
+            // Same tag as HideProgressCommand, so a later hide replaces this command.
+            super(PROGRESS_TAG, LatestByTagStrategy.class);
         }
         
         @Override
@@ -201,7 +244,8 @@
     {
         HideProgressCommand()
         {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            // Same tag as ShowProgressCommand, so a later show replaces this command.
+            super(PROGRESS_TAG, LatestByTagStrategy.class);
         }
         
         @Override
